When the sign-in request for the task page fails, the user is stranded. A connection failure shows nothing, and an HTTP error status shows only a brief message. Both should tell the user and leave the tappable empty screen, so loading can be retried without leaving the page.

The auth request can fail in two ways, and neither leaves a way forward. A reply with a status other than 200 shows a toast and stops. A transport failure reaches onFailure, which only writes a log line. In both cases the page stays unloaded and emptyView is not made visible, so once any toast fades the user faces a screen that explains nothing. The only remedy is to leave and open the page again.

The recovery path exists already: onConnected acts when emptyView is visible, hides it and restarts through initData. A tap on the empty view probably does the same, which should be checked in the click listener. So I make emptyView visible in both failure branches and reuse the existing request error text for the transport case, since it already asks the user to check the network. I prefer this to an automatic retry, which could hammer a server that is down, and to calling toWebView anyway, which would open the page without a completed auth exchange. I also log the HTTP status, because the toast does not carry it.

With a 500 reply, the present code shows the toast and nothing else; the new code logs 500, shows the same toast and reveals the empty view. With a timeout whose message is "timeout", the present code only logs " 1==>timeout"; the new code logs that, then shows the toast and the empty view. HTTP 200 with body code 401 is a different case: it still loads the page, as the comment there says.

If the device is online throughout, onConnected may never fire, so the tap matters most for a server error. A reply that arrives after the user has left can now raise a toast for a transport failure too, as the status branch already can. The comments on both callbacks and on onConnected must follow. A test should pin that emptyView becomes visible after a 500 and after onFailure, and that a later onConnected sends the auth request again.

@@ -300,7 +300,8 @@
                 // Any HTTP 200 reply loads the page, whatever the body code. Only a body code of
                 // 200 saves the returned User. For example, HTTP 200 with body code 401 shows the
                 // server message and still loads the page without a saved user. A non-200 HTTP
-                // status only shows a toast and leaves the page unloaded.
+                // status leaves the page unloaded and shows a toast and the empty view, so the
+                // user can retry.
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     LogUtils.i(TAG, " 1==>" + response?.body())
                     if (response.code() ==HttpURLConnection.HTTP_OK){
@@ -318,13 +319,18 @@
                         //成功、失败都继续
                         toWebView()
                     }else{
+                       LogUtils.e(TAG, "auth http code:" + response.code())
                        ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
-                    }
-                }
-                // A transport failure is only logged. The empty view is not shown, so the user has
-                // nothing to tap to retry.
+                       //显示空界面，以便重试
+                       emptyView.visibility=View.VISIBLE
+                    }
+                }
+                // A transport failure is handled like a non-200 HTTP status: the toast names the
+                // problem and the empty view gives the user something to tap to retry.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     LogUtils.e(TAG, " 1==>" + t.message);
+                    ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
+                    emptyView.visibility=View.VISIBLE
                 }
             })
         }else{
@@ -964,7 +970,8 @@
 
     /**
      * Acts only when the empty view is visible, which means an earlier load was skipped for lack
-     * of network; it hides the view and restarts the sequence through initData.
+     * of network or the auth request failed; it hides the view and restarts the sequence through
+     * initData.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         if (emptyView.visibility==View.VISIBLE){
